Every sale detail block ends with a bottom spacer of the same large spacing that already pads the column. When blocks are stacked one per sale, the last block leaves a doubled gap at its bottom, and callers have no way to turn the spacer off. Screens should be able to build a detail block without the trailing spacer, and that choice must hold on every render path, including the delegating one. Code that builds blocks the way it does today must keep getting exactly the same output, spacer included.

In mode 0, render builds a full-width column padded with Spacing.paddingSymmetric using Dimens.spaceLg on both axes. Inside it come the header, the SaleStatus control and then a Spacer whose height is that same spaceLg. The spacer always sits inside the column's own bottom padding, so the space below the status control is always two spaceLg values. Blocks are stacked one per sale in a forEach, so every block carries that trailing spacer. That is fine between blocks, but the last one, or a block placed above its own footer, has no way to drop it. The spacer is unconditional, and nothing captured by the instance could turn it off.

I want a per-instance choice, captured at construction like the sale, listener and changed bits. I will add a final boolean field, $showBottomSpacer, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. ActivityItemKt.DetailContent builds instances with the four-argument form, so it compiles unchanged and keeps the spacer. Every existing block therefore renders exactly as before, and only code that opts in sees a difference.

In the column branch, the spacer call moves under a test of the field. A conditional emission inside composable code should sit in its own replaceable group. Otherwise a block that changes between having and lacking the spacer across recompositions could shift the slot table. So the if sits between startReplaceableGroup and endReplaceableGroup with a fresh key. That group opens and closes in place before the closing ends that follow, so the existing comment about mirroring ends in reverse order stays true.

The default branch is the awkward part. Today it sets the lowest bit of the captured flags, passes them through PluginExceptions.updateChangedFlags, and calls ActivityItemKt.DetailContent with the sale and listener. That function always builds a four-argument instance, which now means spacer on, so re-entering through it would silently bring the spacer back. I considered adding a parameter to ActivityItemKt.DetailContent, but that belongs to another file and its callers. The smaller route is for the default branch to check the flag itself. When the spacer is off, it builds a mode-0 instance with the updated flags and false, and calls render with changed 0, the same changed value that ActivityItemKt.DetailContent passes to invoke. When the spacer is on, the branch still delegates exactly as now.

Calling render with changed 0 matters: 0 & 11 is 0, not 2, so the skip test in the column branch never fires and the column is always drawn. That matches what the delegating path already does. The updated flags become the new instance's $$changed, so SaleStatus receives them shifted and masked, unlike when ActivityItemKt.DetailContent builds the block with changed 0.

A worked example makes this concrete. Take mode 0, $$changed = 0x30 and changed = 3. Today the column holds the header, SaleStatus called with 0x30 << 6 & 0x1c00 | 0x200 = 0xE00, and a spaceLg spacer. With the four-argument constructor the result is identical. With the five-argument constructor and false, SaleStatus still gets 0xE00, but no spacer follows, so the block ends at the column's bottom padding of spaceLg instead of twice spaceLg. Now take mode 1 with false: the flags become updateChangedFlags(0x31), and the column is drawn directly without the spacer, where today ActivityItemKt.DetailContent would be called.

Some comments have to change with this. The file's header comment describes the spacer as always present and mode 1 as always delegating. The remark that spaceLg moves the padding and the spacer together should now say it applies only when the spacer is drawn. The comment in the default branch must also mention the direct path.

A test should pin down several things. A four-argument instance in either mode emits the spacer and, in mode 1, still routes through ActivityItemKt.DetailContent. A mode-0 instance built with false emits header and status but no spacer. A mode-1 instance built with false also emits no spacer. SaleStatus receives the same changed bits in both constructor forms. Recomposing a slot from true to false should leave the group stack balanced, with no composer errors.

@@ -3,8 +3,9 @@
  * composable, depending on a mode chosen at construction. Each instance captures a sale, a
  * listener and the caller's changed bits. invoke unboxes the composer and the changed int and
  * forwards them to render. Mode 0 builds a full-width padded column holding a header, a sale
- * status control wired to the listener, and a bottom spacer. Any other mode calls
- * ActivityItemKt.DetailContent with the same captured sale and listener.
+ * status control wired to the listener, and a bottom spacer unless the instance was built without
+ * it. Any other mode calls ActivityItemKt.DetailContent with the same captured sale and listener,
+ * except that an instance built without the spacer draws its column directly so the choice holds.
  */
 package app.components;
 
@@ -74,13 +75,23 @@
      * either shifted or with the lowest bit set.
      */
     public final int $$changed;
+    /**
+     * Whether render draws the spacer below the status control. When false the column ends with
+     * the status control and only the column's own bottom padding remains.
+     */
+    public final boolean $showBottomSpacer;
 
     public DetailContent(Sale detailState, Function1 function1, int changed, int switchField) {
+        this(detailState, function1, changed, switchField, true);
+    }
+
+    public DetailContent(Sale detailState, Function1 function1, int changed, int switchField, boolean showBottomSpacer) {
         super(2);
         this.$switch_field = switchField;
         this.$state = detailState;
         this.$listener = function1;
         this.$$changed = changed;
+        this.$showBottomSpacer = showBottomSpacer;
     }
 
     public final void render(Composer composer, int changed) {
@@ -103,7 +114,8 @@
                     Modifier.Companion companion = ModifierCompanion.INSTANCE;
                     Modifier fillModifier = SizeModifiers.fillMaxWidth(companion);
                     // The same spaceLg value is used for both padding arguments and later for the
-                    // bottom spacer height, so changing it moves all three together.
+                    // bottom spacer height when the spacer is drawn, so changing it moves all
+                    // three together.
                     float spacing = Dimens.spaceLg;
                     Modifier paddedModifier = Spacing.paddingSymmetric(fillModifier, spacing, spacing);
                     Function1 function1 = this.$listener;
@@ -152,7 +164,14 @@
                     // status callback.
                     AuthScreens.SaleStatus(SizeModifiers.width(companion, Dimens.space164), R.string.text_detailed, state, function1, composerImpl,
                             changedFlags << 6 & 0x1c00 | 0x200, 0);
-                    Spacing.Spacer(SizeModifiers.height(companion, spacing), composerImpl, 0);
+                    // The spacer is optional so the last block of a list can end at its padding
+                    // instead of adding a second spaceLg gap; its own group keeps the slot table
+                    // stable if the choice differs between compositions.
+                    composerImpl.startReplaceableGroup(1459820542);
+                    if (this.$showBottomSpacer) {
+                        Spacing.Spacer(SizeModifiers.height(companion, spacing), composerImpl, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // These ends must mirror, in reverse order, the groups and node opened above;
                     // removing or reordering one leaves the composer's group stack unbalanced.
                     composerImpl.endReplaceableGroup();
@@ -166,6 +185,12 @@
                     // Sets the lowest bit of the captured flags before updateChangedFlags, then
                     // passes the result on with the captured sale and listener.
                     int updatedFlags = PluginExceptions.updateChangedFlags(changedFlags | 1);
+                    if (!this.$showBottomSpacer) {
+                        // ActivityItemKt.DetailContent always builds a block with the spacer, so a
+                        // block without it draws the column directly to keep the choice.
+                        new DetailContent(state, this.$listener, updatedFlags, 0, false).render(composer, 0);
+                        return;
+                    }
                     ActivityItemKt.DetailContent(state, this.$listener, composer, updatedFlags);
                     return;
                 }
